When the plan ranking page refreshes while it already shows a list, a failed refresh throws that list away: the user gets the full error page although good rows are still loaded. A reply with no rows shows the empty page but leaves the old rows behind it. Two refreshes close together can also both report back, so the older one can overwrite the newer result. Keep the loaded ranking on screen when a refresh fails, let an empty reply really empty it, and let only the latest refresh decide. A first load that fails must still show the error page.

The page fetches its ranking through initData, and that runs more than once in the life of one view: at the start, on an EventBus message with id 37, and on a reload click. The callbacks, however, are written as if each call were the first. They pick a page state purely from the reply that just came in and never look at what rankInfo already holds. That is fine for an opening load and wrong for a refresh, and the three weaknesses I want to fix all come from it or from calls overlapping.

The first weakness is the failed refresh. onFault always calls changePageState(PageState.ERROR), and the branch for a reply whose isSuccess() is false does the same. Say rankInfo holds 12 beans and the page is normal when the message with id 37 arrives and the request fails. Today the page goes to ERROR, although rankInfo still has its 12 beans and the adapter still reads them. A ranking that is slightly out of date is more useful to the reader than an error page, so I want the 12 rows to stay in view.

The second is the empty reply. When ballRankList is null or has size 0, the present code switches to EMPTY and leaves rankInfo alone. Starting from 12 beans, the page says there is nothing while the list still has 12 entries. With today's code that mismatch is mostly hidden behind the empty page. It stops being harmless as soon as a failure decides by whether rankInfo has rows, because a failure after an empty reply would bring back a ranking the server has already withdrawn. So the empty reply has to clear the list and notify the adapter, and this belongs to the same fix.

The third is overlap. Each initData call assigns a new OnSuccess to the onSuccess field and forgets the previous one, which stays live. If request A is slow and request B starts after it, B may deliver 10 rows and then A may arrive and replace them with its own, or fail and put up the error page. There is a side effect as well: the field comment says that onDestroyView disposes only the one held there, so a forgotten A can still call back after the view is gone. Disposing the previous callback before creating the next one settles both.

With that in place, a failure asks one question: is rankInfo empty? If it is, the error page shows exactly as now, which covers the first load and a reload click from the error page. If it is not, the page is set to NORMAL and the rows stay. For the example with 12 beans, a fault now gives NORMAL with 12 rows where it used to give ERROR. For a first load with 0 beans, a fault gives ERROR both before and after.

A successful reply always replaces the contents: clear, add whatever arrived, notify, then choose EMPTY or NORMAL from the result. A reply of 10 beans over an earlier 12 leaves exactly 10 rows and NORMAL, the same as today. A reply of 0 beans over 12 leaves 0 rows and EMPTY, where today it leaves 12 rows and EMPTY. This gives me a simple rule to rely on: once a reply has been handled, the empty or error page is up only when the list has no rows. The state is also set once per reply, where today NORMAL is set first and may be overridden a moment later.

I considered remembering whether the current call is a first load or a refresh, by passing a flag into initData from its different starting points. That says less than the list does. A reload click after a failed first load is technically a second call but has no rows to protect, while a message that arrives during the opening load is a refresh with nothing to keep. The contents of rankInfo answer the real question directly, and there is no extra state to keep in step.

For overlap I also considered ignoring the new request while one is pending. That would be wrong here, because the message with id 37 probably means that something has changed on the server side, and the request already in flight may have been answered before that change. The latest request should win, so the older one is the one to drop. A sequence number checked inside the callback would work too, but OnSuccess already has dispose(), and its purpose in this class is to silence a pending callback. I take it that a disposed OnSuccess delivers neither onSuccess nor onFault; that is worth confirming in that class.

The loading dialog needs some care. A reload click opens it, and the request from that click may be overtaken by a refresh and disposed before it can close anything. The newer request closes it, because both of its callbacks still call closeDialog() whatever the outcome, so the dialog cannot be left hanging by the overlap as long as that newer request reports back. Within the success callback I close the dialog before choosing the page state; the order of those two has no bearing on the end result.

The previous callback will often have finished by the time initData disposes it. The present teardown already disposes the held callback without checking whether it has completed, so this asks nothing new of OnSuccess. The null check covers the very first call, when the field has not been assigned yet.

PlanTopSelectFragment creates pages with ball rank types 1, 2 and 3, and nothing changes for it: the request parameters, the reply format and the way a page is created are untouched. Each page has its own rankInfo and its own callback, so a failed refresh on one ball type keeps that page's rows and has no effect on the other two. The comments that describe the page switching and the handling of the callback do have to change, since they would otherwise describe the old behaviour.

A test should pin down the page state and the row count together. From 12 rows, a fault and an unsuccessful reply each end in NORMAL with 12 rows, and an empty or null list ends in EMPTY with 0. From 0 rows, a fault ends in ERROR. The sequence of 12 rows, then an empty reply, then a fault must end in ERROR with 0 rows, because that one catches a list that was never cleared. Finally, two calls in a row should leave the first callback disposed and only the second able to alter the page.

@@ -3,9 +3,11 @@
  * the fragment arguments. initViews registers on EventBus, builds the adapter over rankInfo and
  * then calls initData. initData sends both types to AnchorImpl.initRankAllInfo and parses the
  * reply with Gson into NetJsonBean<PlanTopResp>. The reply's ballRankList replaces the contents of
- * rankInfo, which is the same list object the adapter reads, and the page switches to normal,
- * empty or error. The fetch runs again on an EventBus message with id 37 and on a reload click,
- * and onDestroyView unregisters and disposes the pending callback.
+ * rankInfo, which is the same list object the adapter reads, and the page switches to normal or
+ * empty. A failed fetch shows the error page only when rankInfo has no rows; otherwise the loaded
+ * rows stay on screen. The fetch runs again on an EventBus message with id 37 and on a reload
+ * click, each new fetch disposes the callback of the one before it, and onDestroyView unregisters
+ * and disposes the pending callback.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -52,8 +54,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the callback of the latest initData call; each call replaces it, and onDestroyView
-     * disposes only the one held here.
+     * Holds the callback of the latest initData call; each call disposes the previous one before
+     * replacing it, so only the latest request can change the page, and onDestroyView disposes
+     * the one held here.
      */
     private OnSuccess onSuccess;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
@@ -122,12 +125,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("rankType", rankType);
         map.put("ballRankType", ballRankType);
+        // A refresh may start while an earlier request is still pending. The older reply must not
+        // overwrite the newer one, so its callback is dropped here.
+        if (onSuccess != null) {
+            onSuccess.dispose();
+        }
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errMsg) {
-                // A failed request shows the error page and closes any loading dialog that
-                // reloadClickListener opened.
-                changePageState(PageState.ERROR);
+                // A failed request keeps the rows already loaded, if any, and closes any loading
+                // dialog that reloadClickListener opened.
+                showLoadFailed();
                 closeDialog();
             }
 
@@ -135,30 +143,39 @@
             public void onSuccess(String result) {
                 NetJsonBean<PlanTopResp> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<PlanTopResp>>() {
                 }.getType());
-                // State is set to normal first, and the branches below may then override it with
-                // EMPTY or ERROR; every path also closes the dialog.
-                changePageState(PageState.NORMAL);
+                // Every path closes the dialog; the page state is chosen once, by the method that
+                // handles the outcome.
                 closeDialog();
                 if (netJsonBean.isSuccess()) {
-                    List<PlanTopResp.BallRankListBean> ballRankList = netJsonBean.getData().getBallRankList();
-                    // A null or empty list only switches to the empty page, and rankInfo and the
-                    // adapter keep whatever rows they already had.
-                    if (ballRankList == null || ballRankList.size() == 0) {
-                        changePageState(PageState.EMPTY);
-                    } else {
-                        // clear followed by addAll replaces the rows of the shared list; for
-                        // example, a reply of 10 beans after an earlier 12 leaves exactly 10 rows.
-                        rankInfo.clear();
-                        rankInfo.addAll(ballRankList);
-                        mPlanTopAdapter.notifyDataSetChanged();
-                    }
+                    showRankList(netJsonBean.getData().getBallRankList());
                 } else {
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                    showLoadFailed();
                 }
             }
         });
         mAnchorImpl.initRankAllInfo(map, onSuccess);
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply; for example, a reply of 10 beans after
+     * an earlier 12 leaves exactly 10 rows. A null or empty list removes the old rows too, so a
+     * later failure cannot bring back a ranking that no longer exists.
+     */
+    private void showRankList(List<PlanTopResp.BallRankListBean> ballRankList) {
+        rankInfo.clear();
+        if (ballRankList != null) {
+            rankInfo.addAll(ballRankList);
+        }
+        mPlanTopAdapter.notifyDataSetChanged();
+        changePageState(rankInfo.isEmpty() ? PageState.EMPTY : PageState.NORMAL);
+    }
+
+    /**
+     * Shows the error page only when there is nothing else to show. Rows from an earlier reply
+     * stay visible when a refresh fails.
+     */
+    private void showLoadFailed() {
+        changePageState(rankInfo.isEmpty() ? PageState.ERROR : PageState.NORMAL);
     }
 
 
